Side menu rows are reused when the menu is rebuilt, and the icon does not follow the item bound to the row. A circular icon is usually drawn square, because its radius comes from the view width before the row has been laid out. The radius is never reset, so a plain item keeps the previous item's rounded corners. An item without an icon keeps showing the previous item's picture. A changed icon url leaves the old picture up until the new one loads. Each bind should show exactly the icon and shape of the item being bound.

The row's icon state is split across three places in bindItem and one in onImageLoaded, and none of them resets anything. The icon url block only acts when item.iconUrl is non-null and differs from the stored iconUrl. Then it stores the url and calls ImageLoader.load. When the item has no icon url, nothing happens. The stored iconUrl and the bitmap in iconView both stay as the previous item left them. Because iconUrl still holds the old url, a load for that url still in flight will also pass the check in onImageLoaded and draw the old picture into a row that now shows a different title.

The shape handling at the end of bindItem has two problems. roundedIcon sets a radius of Config.dpToPx(8), and circleIcon sets this.iconView.getWidth() / 2. The comment above the circle branch already admits that getWidth() is 0 until the view has been laid out. A freshly built button, as NativeOverlayView creates them with new SideMenuButton(sideMenu.context) before calling bindItem, therefore gets a radius of 0 for a circle icon, which is a square. The second problem is that neither branch ever lowers the radius again. A row bound first to a rounded item and then to a plain one keeps the 8 dp corners.

There is also an ordering problem hidden in setLayoutMode. The two modes use different icon sizes, Config.getSizePx(2001) for HIDDEN and Config.getSizePx(2002) for SHOWN. A circle radius is only correct for one of them. If the description appears or disappears on a rebind, the icon changes size but the radius would not follow, even if it had been measured correctly once.

The code itself suggests one fix: keep the getWidth() approach and defer it until after layout, for example with a layout listener or a post. I prefer to avoid that. setLayoutMode already writes the exact width and height the icon will have into its layout params, so the diameter is known at bind time without waiting for a measure pass. Half of the configured size for the current mode is the same number getWidth() / 2 would eventually give, but it is available immediately. Nothing is left pending that could fire after the row has been rebound to another item.

So I store the shape as a small private int, matching how the file already models choices with int constants in SideMenuLayout. The shape is decided from the item flags in bindItem: circle if circleIcon, otherwise rounded if roundedIcon, otherwise square. The existing comment says the circle radius replaces the rounded one when both flags are set, and this order keeps that precedence.

A private helper turns the stored shape into a radius. The circle uses half of the current mode's icon size, the rounded shape keeps Config.dpToPx(8), and square sets 0. The helper is called at the end of setLayoutMode, so every mode change re-applies the shape with the matching size. A second small helper returns the icon size for the current layoutMode. It compares layoutMode with SideMenuLayout.SHOWN directly rather than going through SideMenuButtonMap.stateIndexes. The program fills that map with stateIndexes[HIDDEN - 1] = 1 and stateIndexes[SHOWN - 1] = 2, so both paths pick the same size.

The shape has to be chosen before setLayoutMode runs, or the first bind would apply the previous shape. I therefore move the flag evaluation up, next to the icon url block, and delete the two trailing blocks together with their getWidth() comment, which would otherwise describe code that no longer exists.

For the bitmap, a third private helper sets iconUrl to null and clears iconView with setImageBitmap(null). iconView is probably an ImageView subclass, since the file already calls setImageBitmap on it, so a null bitmap just empties it. bindItem calls this helper in two cases. One is when the item's url differs from the stored one, just before storing the new url and starting the load. The other is when the item has no usable url but a url is still stored. Clearing before ImageLoader.load matters because the loader may answer synchronously from a cache; clearing afterwards would wipe a valid result. Setting iconUrl to null is what makes late callbacks harmless: onImageLoaded compares url.equals(this.iconUrl), and equals(null) is false, so the stale result is dropped.

I treat an empty icon url the same as a missing one. Today an empty string that differs from the stored url is passed to ImageLoader.load. That load cannot produce a picture for the item, and it would leave the previous bitmap visible until it fails. The file already treats empty linkTarget and badge strings as absent, so this matches the row's own conventions.

onImageLoaded currently tests the same condition twice, url != null && url.equals(this.iconUrl) repeated with &&. I reduce it to one test, since this check is now the mechanism that drops results for cleared icons, and extend its comment to say so. The class header comment mentions the icon load in bindItem, so I also update it to cover the clearing and the shape, which setLayoutMode now applies.

Here is an example. A new button is bound to an item with iconUrl "a.png", circleIcon true and no description. Today the layout mode becomes HIDDEN, the load for "a.png" starts, and the radius becomes getWidth() / 2, which is 0, so the icon is square. After the change, the shape is stored as circle before setLayoutMode, which sizes the icon to Config.getSizePx(2001) and sets the radius to half of that. If that size is 80 px, the radius is 40 from the first frame. Then the same button is rebound to an item with a null iconUrl, both flags false and a description. Today iconUrl stays "a.png", the picture stays, and the radius stays 0. After the change, iconUrl becomes null, the bitmap is cleared, the mode becomes SHOWN, and the radius is set to 0 explicitly. A late callback for "a.png" is then ignored.

One more example shows the mode following. An item with circleIcon and a description, rebound later to the same url without a description, does not reload the icon, because the url is unchanged. The radius still moves from half of Config.getSizePx(2002) to half of Config.getSizePx(2001), because setLayoutMode re-applies the shape.

Nothing visible to callers changes in signature. bindItem, getLinkTarget, onImageLoaded and SideMenuLayout keep their forms, and SideMenuButtonMap's use of SideMenuLayout.values() and the HIDDEN and SHOWN constants is untouched. actionUrl and linkTarget keep their documented keep-previous-value behaviour, because this task concerns only the icon. Tests should cover four things. A circle item bound before layout gets a non-zero radius equal to half the configured size for its mode. A rounded item followed by a plain one ends at radius 0. A rebind to an item without an icon leaves iconView empty and ignores a later onImageLoaded for the old url. A synchronous callback from ImageLoader.load during bind is still shown.

@@ -1,8 +1,10 @@
 /*
  * One side menu row: an icon, a header, an optional description and two optional badges, colored
  * from ColorTheme keys. The constructor inflates the row layout and looks up its child views.
- * bindItem then copies a SidemenuItem into them, picks the compact or described layout through
- * setLayoutMode and starts an icon load. ImageLoader calls back onImageLoaded, which shows the
+ * bindItem then copies a SidemenuItem into them, clears the previous item's icon when the url
+ * changes or is gone, starts an icon load and picks the compact or described layout through
+ * setLayoutMode, which also applies the square, rounded or circular icon shape with the icon size
+ * of that layout. ImageLoader calls back onImageLoaded, which shows the
  * tinted bitmap only if its url is still the current iconUrl. A click on the row passes actionUrl
  * to actionListener.
  */
@@ -65,6 +67,15 @@
 	protected String linkTarget = null;
 	
 	private int layoutMode = SideMenuLayout.HIDDEN;
+	
+	/**
+	 * Icon shapes, picked in bindItem from the item's roundedIcon and circleIcon flags.
+	 */
+	private static final int ICON_SHAPE_SQUARE = 0;
+	private static final int ICON_SHAPE_ROUNDED = 1;
+	private static final int ICON_SHAPE_CIRCLE = 2;
+	
+	private int iconShape = ICON_SHAPE_SQUARE;
 	
 	String actionUrl = null;
 	OnActionListener actionListener = null;
@@ -106,6 +117,48 @@
 			break;
 		}
 		this.contentView.setLayoutParams(clp);
+		// The circle radius depends on the icon size of the mode, so the shape follows every
+		// mode change.
+		applyIconShape();
+	}
+	
+	/**
+	 * Icon edge length in px for the current layout mode, as set by setLayoutMode.
+	 */
+	private int getIconSizePx() {
+		if (layoutMode == SideMenuLayout.SHOWN) {
+			return Config.getSizePx(2002);
+		}
+		return Config.getSizePx(2001);
+	}
+	
+	/**
+	 * Sets the icon border radius from iconShape. The circle radius is half the configured icon
+	 * size rather than the measured width, so it is right before the first layout pass.
+	 */
+	private void applyIconShape() {
+		switch (iconShape) {
+		case ICON_SHAPE_CIRCLE:
+			this.iconView.setBorderRadius(getIconSizePx() / 2);
+			break;
+		case ICON_SHAPE_ROUNDED:
+			this.iconView.setBorderRadius(Config.dpToPx(8));
+			break;
+		default:
+			this.iconView.setBorderRadius(0);
+			break;
+		}
+	}
+	
+	/**
+	 * Clears the shown icon and forgets its url, so a load still running for it is dropped in
+	 * onImageLoaded.
+	 */
+	private void clearIcon() {
+		this.iconUrl = null;
+		if (iconView != null) {
+			iconView.setImageBitmap(null);
+		}
 	}
 	
 	public SideMenuButton(Context context) {
@@ -155,10 +208,27 @@
 				this.headerText.setText(item.title);
 			}
 			// A load starts only when the icon url changes, so rebinding the same item does not
-			// load it again.
-			if (item.iconUrl != null && !item.iconUrl.equals(this.iconUrl)) {
-				this.iconUrl = item.iconUrl;
-				ImageLoader.load(this.iconUrl, this);
+			// load it again. The previous item's bitmap is cleared first so it never shows next to
+			// this item's title; an item without an icon url leaves the icon empty.
+			if (item.iconUrl != null && item.iconUrl.length() > 0) {
+				if (!item.iconUrl.equals(this.iconUrl)) {
+					clearIcon();
+					this.iconUrl = item.iconUrl;
+					ImageLoader.load(this.iconUrl, this);
+				}
+			} else if (this.iconUrl != null) {
+				clearIcon();
+			}
+			
+			// The shape is chosen before the layout mode, which applies it with the icon size of
+			// that mode. A circle wins over a rounded square when both flags are set, and with
+			// neither flag the icon goes back to square corners.
+			if (item.circleIcon) {
+				this.iconShape = ICON_SHAPE_CIRCLE;
+			} else if (item.roundedIcon) {
+				this.iconShape = ICON_SHAPE_ROUNDED;
+			} else {
+				this.iconShape = ICON_SHAPE_SQUARE;
 			}
 			// A description switches to the larger icon size and shows the description line;
 			// without one the smaller icon is used and the line is gone.
@@ -192,22 +262,14 @@
 				}
 			}
 			
-			if (item.roundedIcon) {
-				this.iconView.setBorderRadius(Config.dpToPx(8));
-			}
-			
-			// getWidth() is 0 until the view has been laid out, which then gives a radius of 0.
-			// When both flags are set, this radius replaces the rounded one.
-			if (item.circleIcon) {
-				this.iconView.setBorderRadius(this.iconView.getWidth() / 2);
-			}
 		}
 	}
 	
 	@Override
 	public void onImageLoaded(String url, Bitmap loadedBitmap) {
-		// A result whose url no longer matches iconUrl belongs to an earlier item and is dropped.
-		if (url != null && url.equals(this.iconUrl) && url != null && url.equals(this.iconUrl)) {
+		// A result whose url no longer matches iconUrl belongs to an earlier item, or to an icon
+		// cleared since, and is dropped.
+		if (url != null && url.equals(this.iconUrl)) {
 			if (iconView != null && loadedBitmap != null) {
 				Bitmap tintBitmap = ViewUtils.tintBitmap(loadedBitmap, Color.parseColor(ColorTheme.getColor("sidemenu-icon-tint-color")));
 				iconView.setImageBitmap(tintBitmap);
